The progress ring only looks right when its panel is roughly square. In a tall, narrow panel most of the circles or bars land outside the left and right edges. In a wide, short one they slide onto the center and pile up, and the bars also run into each other when the panel is small. Circles and bars should form a complete, centered ring of separate shapes inside the panel whatever its proportions or size. Square panels should look as they do today, except small ones where the bars currently overlap or nearly touch and should become narrower.

Both ring shapes are laid out from the panel width alone. CIRCLE takes its radius as a twentieth of the width and places the frame at that same distance from the top. RECTANGLE takes a tenth of the width as its top offset and twice that as the bar length. Neither looks at the height, except that the shapes are later turned around the panel center, and the center does depend on the height. That mismatch is the main problem: the distance from the shape to the center is set by both sides and the shape's scaled dimensions by the width alone.

A tall panel shows it clearly. For 100 by 400, CIRCLE gives radius 5 and a frame at (45, 5) sized 10 by 10. The middle of that circle is at (50, 10), while the panel center is (50, 200), so the ring has a radius of 190 in a panel that is only 50 wide on each side of the center. The copies turned to the top and bottom are visible, and the others fall outside.

A wide panel fails the other way. For 400 by 60, CIRCLE gives radius 20 and a frame at (180, 20) sized 40 by 40, so its middle is just 10 below the panel center and all eight copies cover each other. RECTANGLE is worse: the frame is (190, 40, 20, 80), which starts below the center at y 30 and ends at y 120, twice the panel height.

What I want is for the ring to live in the largest square that fits the panel, centered in it. That square shares its center with the panel, so the rotation needs no change, and anything no further from the center than half the square's side stays visible at every angle. I put this in a small helper, getRingSquare, next to getCenter and built on it, so that both shape types use one definition of the square and cannot drift apart.

Scaling the graphics while painting would be another route, but it would stretch circles into ellipses unless it used the same shorter side anyway, and it would leave createShapeList handing out shapes that only make sense after a correction elsewhere. Taking the height instead of the width would merely fix the wide panels and leave the tall ones broken. Laying out the shapes properly where they are created keeps the contract simple, and I spell it out in the createShapeList comment for whoever adds a shape.

With the square in place, CIRCLE keeps its proportions: radius is a twentieth of the side, and the frame starts one radius below the top of the square. For 100 by 400 the square starts at y 150, so the frame becomes (45, 155) sized 10 by 10. Its middle is 40 from the center and its far edge 45, inside the 50 available. For 400 by 60 the radius drops to 3 and the frame is (197, 3) sized 6 by 6, again a proper ring.

RECTANGLE needs one more step, because its half width is a fixed 10 while everything else scales. The inner end of a bar is a fifth of the side from the center, and with eight bars at 45 degree spacing, neighbours meet there once the half width passes about 0.083 of the side. Moving to the shorter side makes small values more common, so a fixed 10 would turn a 400 by 60 panel into a blob even with correct offsets. I cap the half width at 0.08 of the side, which gives a frame of (195.2, 6, 9.6, 12) there.

The cap only takes effect when the side is below 125, so a larger square panel keeps its bars: 300 by 300 still gives (140, 30, 20, 60), and CIRCLE still gives (135, 15) sized 30 by 30. Small square panels do change for RECTANGLE, which is intended, although between about 121 and 125 the bars do not quite touch today and become marginally narrower. Large panels that are not square change as well, since the shorter side now decides: 300 by 200 gives circles of radius 10 where it gives 15 today.

The constant 10 currently serves as both the half width and the divisor for the height. Since the half width can now shrink while the divisor must not, I give the divisor its own name. A panel with a zero side simply yields empty shapes, as the side becomes 0 and nothing divides by it.

A test can call createShapeList directly and compare bounds. It should pin the 300 by 300 frames for both types, check that 100 by 400 and 400 by 60 give eight shapes whose corners lie within half the shorter side of the center, and check for RECTANGLE that a bar and its copy turned by 45 degrees do not intersect at a small size such as 60 by 60.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring-style busy indicator: eight copies of one shape, each turned a further step around
  * the panel center and filled with a gray that steps down by 20 per shape. The shapes come from a
- * ShapeType and are rebuilt on every resize. The first paint after setStarted(true) launches a
+ * ShapeType, which sizes them by the shorter side of the panel so that the ring fits, and are
+ * rebuilt on every resize. The first paint after setStarted(true) launches a
  * background loop that posts repaint calls to the event dispatch thread every 100 ms. Because
  * m_color carries over from one paint to the next, the shading shifts and appears to turn. After
  * setStarted(false) the loop ends and every shape is filled with one flat gray.
@@ -196,6 +197,17 @@
     }
 
     /**
+     * Largest square that fits into the size, centered in it. It has the same center as the size,
+     * so a ring laid out in it stays inside the panel when its shapes are rotated. Example: a size
+     * of 100 by 400 gives a square at (0, 150) with a side of 100.
+     */
+    private static Rectangle2D getRingSquare(Dimension p_size) {
+        double side = Math.min(p_size.getWidth(), p_size.getHeight());
+        Point2D center = getCenter(p_size);
+        return new Rectangle2D.Double(center.getX() - side / 2, center.getY() - side / 2, side, side);
+    }
+
+    /**
      * Main demo
      */
     public static void main(String[] p_args) {
@@ -268,19 +280,22 @@
 
             @Override
             public List<Shape> createShapeList(Dimension p_size) {
-                // One small circle, centered horizontally near the top edge with a radius of a
-                // twentieth of the width, repeated eight times as separate objects that
-                // paintComponent rotates into place. Example: width 300 gives radius 15 and a
-                // frame at (135, 15) sized 30 by 30.
+                // One small circle, centered horizontally near the top edge of the ring square with
+                // a radius of a twentieth of its side, repeated eight times as separate objects
+                // that paintComponent rotates into place. Example: 300 by 300 gives radius 15 and
+                // a frame at (135, 15) sized 30 by 30; 100 by 400 gives radius 5 and a frame at
+                // (45, 155) sized 10 by 10.
                 List<Shape> list = new ArrayList<>();
-
-                //Radius is 1/20 of width
-                double radius = p_size.getWidth() / 20;
+                Rectangle2D square = getRingSquare(p_size);
+
+                //Radius is 1/20 of the square side
+                double radius = square.getWidth() / 20;
                 //Draw circle in middle
-                double x = getCenter(p_size).getX() - radius;
+                double x = square.getCenterX() - radius;
+                double y = square.getY() + radius;
                 double widthAndHeightDraw = 2 * radius;
 
-                Ellipse2D circle = new Ellipse2D.Double(x, radius, widthAndHeightDraw, widthAndHeightDraw);
+                Ellipse2D circle = new Ellipse2D.Double(x, y, widthAndHeightDraw, widthAndHeightDraw);
 
                 //I use 8 ellipse for progress animation
                 for (int i = 0; i < SHAPE_COUNT; i++) {
@@ -301,17 +316,27 @@
         RECTANGLE {
 
             private static final int HALF_WIDTH_OF_RECTANGLE = 10;
+            /**
+             * Limit for the half width as a share of the ring square's side. The inner ends of the
+             * bars are a fifth of the side away from the center, where neighbours turned by 45
+             * degrees would touch at a share of about 0.083.
+             */
+            private static final double MAX_HALF_WIDTH_SHARE = 0.08;
+            private static final int HEIGHT_DIVISOR = 10;
 
             @Override
             public List<Shape> createShapeList(Dimension p_size) {
                 List<Shape> list = new ArrayList<>();
-                // The constant 10 is both the half width of the bar and the divisor for its
-                // height. Example: width 300 gives height 30 and a frame of (140, 30, 20, 60), so
-                // the bar is centered horizontally and its top is 30 down.
-                double height = p_size.getWidth() / HALF_WIDTH_OF_RECTANGLE;
-                double x = getCenter(p_size).getX() - (double) HALF_WIDTH_OF_RECTANGLE;
-
-                Rectangle2D rect = new Rectangle2D.Double(x, height, 2 * HALF_WIDTH_OF_RECTANGLE, 2 * height);
+                // The bar is centered horizontally in the ring square. Example: 300 by 300 gives
+                // height 30 and a frame of (140, 30, 20, 60); 400 by 60 gives height 6, a half
+                // width limited to 4.8 and a frame of (195.2, 6, 9.6, 12).
+                Rectangle2D square = getRingSquare(p_size);
+                double height = square.getWidth() / HEIGHT_DIVISOR;
+                double halfWidth = Math.min(HALF_WIDTH_OF_RECTANGLE, square.getWidth() * MAX_HALF_WIDTH_SHARE);
+                double x = square.getCenterX() - halfWidth;
+                double y = square.getY() + height;
+
+                Rectangle2D rect = new Rectangle2D.Double(x, y, 2 * halfWidth, 2 * height);
 
                 for (int i = 0; i < SHAPE_COUNT; i++) {
                     Rectangle2D shape = new Rectangle2D.Double();
@@ -323,7 +348,9 @@
         };
 
         /**
-         * Create a list of shape.
+         * Create a list of shape. The shapes get rotated around the center of p_size, so no point
+         * of a shape should be further from that center than half the shorter side; otherwise parts
+         * of the ring fall outside the panel.
          */
         public abstract List<Shape> createShapeList(Dimension p_size);
     }
